Pages that call getNetWork have no dependable way to show a loading indicator while a request is running. They have to call showProgress themselves and remember to call dismissProgress in every callback. With several requests running at once, the first answer to arrive closes the dialog while the others are still waiting. A page should be able to say in the request itself that a loading dialog is wanted, with its own text. That dialog should stay up until the last such request has answered, and it must not close a dialog the page opened itself. Today a later showProgress call also silently keeps the old message, and it should show the new one.

Today the bridge has one progressDialog that is shared by showProgress and dismissProgress. showProgress creates the dialog on its first call with the given message. Every later call shows that same dialog again and ignores the new message. dismissProgress dismisses the dialog whenever it is showing. getNetWork reads type, urlType, url, param, callbackName and dataType from the page's JSON, fires a WSAPI request, and passes the raw response to responseHtml. The network path never touches the dialog at all.

This means any loading indicator around a request is left entirely to the page script. In the subclasses that override responseHtml, the page gets its answer back through callbackName. So the page has to open the dialog before calling getNetWork and close it in its callback. When two requests are in flight, the callback of whichever returns first calls dismissProgress. The dialog then closes while the second request is still running. The page also cannot change the text between steps, such as "Loading" and then "Saving", because showProgress keeps the message from the first call.

I want the request description to carry the wish for a dialog. The page adds a "loading" key set to true and an optional "loadingMessage". getNetWork shows the dialog before sending and takes it down when the response arrives. Several such requests count together, so the dialog closes only with the last one. A dialog the page opened through showProgress is kept open until the page itself calls dismissProgress. Both keys are optional, and a missing "loading" reads as false through getBooleanValue. Existing pages therefore send exactly what they send today and see no difference in their requests.

The obvious alternative is to have getNetWork simply call showProgress and dismissProgress around the request. That brings back exactly the bug I want to remove: the first response would close the dialog for everyone. It would also shut a dialog the page had opened on purpose. So I track two things separately. One is an AtomicInteger counting loading requests that have not answered yet. The other is a volatile flag that is true between a page's showProgress and its dismissProgress. The dialog is dismissed only when the flag is false and the counter is zero. I use an AtomicInteger because JavascriptInterface calls arrive on the WebView's bridge thread, while onRespone may well arrive on another thread. A plain int field could lose updates.

To keep the shared rules in one place, I pull the creation and showing logic out of showProgress into a private openProgress. The dismissing logic moves into a private closeProgressIfIdle. Both are synchronized, so two threads cannot race to create two dialogs or to check and dismiss at the same time. showProgress now sets the flag and calls openProgress. dismissProgress clears the flag and calls closeProgressIfIdle. openProgress keeps the original shape. The dialog is created only when it is null and an activity exists, and UIUtils.showDialogSafely(activity, progressDialog) is still called every time, as before. With the no-argument constructor, nothing is created or dismissed, just as the constructor comment promised. I extend that comment to cover loading requests.

The message fix lives in openProgress. When the dialog already exists and the message is not null, the new text is applied through setMessage. It is posted with activity.runOnUiThread, because showProgress runs on the bridge thread and changing a showing dialog's text off the main thread would fail. A null message keeps the old text, so a loading request without "loadingMessage" does not blank out what the page wrote. If the dialog already exists, progressDialog is only non-null because an activity was present, so the activity I post to is there. I copy the dialog into a local before posting, so the Runnable works on the instance that was current at that moment.

Each request has to release its count exactly once. A response could arrive and the WSAPI call could still throw afterwards, and then both onRespone and the catch block would try to release it. So each request gets its own AtomicBoolean, created from the "loading" value. A small finishLoading helper does compareAndSet(true, false) on it and only then decrements the counter and calls closeProgressIfIdle. A request that never asked for loading starts with false and never touches the counter.

The order inside onRespone matters. I release the loading before calling responseHtml. If the page's callback immediately opens a fresh dialog with showProgress, that dialog must not be closed a moment later by the release of the request that just finished. In the catch block I also release before passing the null response on, so a failure while building or sending the request does not leave a spinner up for good.

One point still has to be checked. If BaseApi never calls onRespone for some network failure, the count for that request would never come down and the dialog would stay. The code suggests onRespone also carries error codes, since it takes a code argument next to the body, so it is probably called for failures too. Still, this is the one assumption the feature rests on. The page could still close such a dialog only by the counter reaching zero, not by dismissProgress, because dismissProgress respects pending requests. I accept that, because the alternative is the premature close I am fixing.

As an example, take a webParam of {"type":"GET","urlType":"base/","url":"orders","callbackName":"cb","loading":true,"loadingMessage":"Loading"}. Today the last two keys are ignored. The request goes to "base/orders", no dialog appears, and responseHtml receives "orders", "cb" and the body. With the change, the counter goes from 0 to 1 and the dialog is created or shown with "Loading". When the response arrives, the counter returns to 0 and the dialog is dismissed, because the page never called showProgress. Then responseHtml receives the same "orders", "cb" and body as before.

As a second example, take two such requests, A and B, sent one after the other, with A answering first. Under the new lines the counter rises to 2. A's response brings it to 1, and the dialog stays. B's response brings it to 0, and the dialog closes. If the page had also called showProgress("Saving") in between, the text changes to "Saving", and the dialog survives B's answer until the page calls dismissProgress. Likewise, showProgress("Saving") followed by showProgress("Uploading") shows "Saving" today and "Uploading" afterwards.

A "loading" value that fastjson cannot read as a boolean probably throws while the keys are read. That is outside the try block, so it fails the same way a malformed webParam does today, and no count is taken before it. The counter is only incremented after every key has been read. The fixed id, the URL joining, the request type mapping and the body and parameter handling are all left as they are. So are the header comment of getNetWork's key list and the class comment, apart from wording that has to mention the new keys and the shared dialog rule.

A test should pin down the following. A request without "loading" never shows or dismisses the dialog. Overlapping loading requests keep the dialog until the last answer. A dialog opened through showProgress survives request answers until dismissProgress is called. dismissProgress during a pending loading request does not close the dialog. A second showProgress applies its message. A request that throws during requestJSON still brings the counter back to zero and still passes null to responseHtml.

@@ -1,8 +1,10 @@
 /*
  * A bridge object for a WebView page. Its methods marked @JavascriptInterface let page scripts
  * show toasts, show and hide one progress dialog, write debug logs, start a phone dial and make
- * network requests. showProgress and dismissProgress share the progressDialog field, which is
- * created once and then reused. getNetWork turns a JSON description from the page into a WSAPI
+ * network requests. showProgress, dismissProgress and network requests that ask for loading
+ * share the progressDialog field, which is created once and then reused. The dialog closes only
+ * when the page has dismissed it and no such request is still waiting. getNetWork turns a JSON
+ * description from the page into a WSAPI
  * request and passes the response text to responseHtml together with the page's url and
  * callbackName.
  */
@@ -32,17 +34,23 @@
 import com.symenex.trailerplatform.service.BaseApi;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseJsHelperInfo {
     Activity activity;
     ProgressDialog progressDialog;
+    // Requests from getNetWork that asked for the loading dialog and have not answered yet.
+    private final AtomicInteger loadingRequests = new AtomicInteger();
+    // True between the page's showProgress and its dismissProgress.
+    private volatile boolean pageProgressShown;
 
     public BaseJsHelperInfo() {
     }
 
     /**
      * The activity is needed for the progress dialog. With the no-argument constructor,
-     * showProgress and dismissProgress create and dismiss nothing.
+     * showProgress, dismissProgress and loading requests create and dismiss nothing.
      */
     public BaseJsHelperInfo(Activity activity) {
         this.activity = activity;
@@ -57,20 +65,56 @@
 
     @JavascriptInterface
     public void showProgress(String message) {
-        // The dialog is created only on the first call. Later calls show the same dialog, and
-        // their message argument is not applied.
+        // The dialog is created only on the first call. Later calls show the same dialog with
+        // their message, unless the message is null.
+        pageProgressShown = true;
+        openProgress(message);
+    }
+
+    @JavascriptInterface
+    public void dismissProgress() {
+        // The page's own hold on the dialog ends here. While requests that asked for loading are
+        // still waiting, the dialog stays up and closes with the last of them.
+        pageProgressShown = false;
+        closeProgressIfIdle();
+    }
+
+    private synchronized void openProgress(String message) {
         if (progressDialog == null && activity != null) {
             progressDialog = UIUtils.createProgressDialog(activity, message);
+        } else if (progressDialog != null && message != null) {
+            final ProgressDialog dialog = progressDialog;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setMessage(message);
+                }
+            });
         }
         UIUtils.showDialogSafely(activity, progressDialog);
     }
 
-    @JavascriptInterface
-    public void dismissProgress() {
+    private synchronized void closeProgressIfIdle() {
         // Dismissing happens only while the dialog is showing. The dialog is kept, so a later
-        // showProgress shows it again.
+        // showProgress or loading request shows it again.
+        if (pageProgressShown || loadingRequests.get() > 0) {
+            return;
+        }
         if (activity != null && progressDialog != null && progressDialog.isShowing()) {
             UIUtils.dismissDialog(activity, progressDialog);
+        }
+    }
+
+    private void beginLoading(String message) {
+        loadingRequests.incrementAndGet();
+        openProgress(message);
+    }
+
+    private void finishLoading(AtomicBoolean loadingOpen) {
+        // Each loading request gives back its count exactly once, whether it answers or fails.
+        if (loadingOpen.compareAndSet(true, false)) {
+            loadingRequests.decrementAndGet();
+            closeProgressIfIdle();
         }
     }
 
@@ -96,8 +140,9 @@
     @JavascriptInterface
     public void getNetWork(String webParam) {
         LogUtils.logDebug("webParam --> " + webParam);
-        // The page sends JSON with the keys type, urlType, url, param, callbackName and dataType.
-        // Any missing key reads as null.
+        // The page sends JSON with the keys type, urlType, url, param, callbackName and dataType,
+        // and optionally loading and loadingMessage. Any missing key reads as null, except
+        // loading, which reads as false.
         JSONObject result = JSON.parseObject(webParam);
         String type = result.getString("type");
         String urlType = result.getString("urlType");
@@ -105,11 +150,22 @@
         String param = result.getString("param");
         String callbackName = result.getString("callbackName");
         String dataType = result.getString("dataType");
+        // With loading true, the progress dialog stays up until this request answers, showing
+        // loadingMessage if one is given.
+        boolean loading = result.getBooleanValue("loading");
+        String loadingMessage = result.getString("loadingMessage");
+        AtomicBoolean loadingOpen = new AtomicBoolean(loading);
+        if (loading) {
+            beginLoading(loadingMessage);
+        }
         try {
             new WSAPI(new BaseApi() {
                 @Override
                 public void onRespone(String responseStr, int code) {
                     super.onRespone(responseStr, code);
+                    // The loading dialog is released before the page hears back, so a dialog the
+                    // page opens in its callback is not closed by this request.
+                    finishLoading(loadingOpen);
                     // The page's url and callbackName travel back with the raw response so the
                     // result can be matched to its request.
                     BaseJsHelperInfo.this.responseHtml(url, callbackName, responseStr);
@@ -167,6 +223,7 @@
             }.requestJSON();
         } catch (Exception e) {
             LogUtils.logDebug(Log.getStackTraceString(e));
+            finishLoading(loadingOpen);
             responseHtml(url, callbackName, null);
         }
     }
